The country lists saved to preferences never shrink. When a later config response drops a partner's supportedCountries, or drops the partner entirely, the in-memory map correctly stops restricting that partner. The old saved list stays behind, though. If the static map is later lost and rebuilt from preferences, the partner is suddenly restricted again by a list the server has withdrawn, and ads are filtered out in countries that should be allowed. The saved lists should always match what the latest response says, so a rebuilt map gives the same answers as the one it replaces.

Today `ingest` starts with a fresh `Hashtable` and fills it only with partners whose `supportedCountries` array is present and non-empty. For each of those it calls `preferences.edit().putStringSet(...).apply()` under `fscn_` plus the partner name. Nothing ever removes an `fscn_` key; the comment beside the write even says so. The map is therefore always exactly the latest response, but preferences hold the last list received for every partner that ever had one.

That difference only shows once `partnerCountries` is null. `isCountrySupported` then rebuilds the map from every preference key that starts with `fscn_`. Take a first response that gives admob {US, CA}, then a second response where admob has no `supportedCountries`. Right after the second `ingest`, `isCountrySupported(app, "admob", "FR")` returns true, because admob is absent from the map. After the map is lost and rebuilt, the stale `fscn_admob` entry comes back, admob is present with {US, CA}, and the same call returns false. The answer flips with no new config. The same happens when the partner is removed from `demandPartners`, or when a response has no `demandPartners` at all. In that last case the map is left empty, but the old keys all come back on the next rebuild.

The fix belongs in `ingest`, because that is the only writer of these keys and the one place that knows what the current truth is. When the map is replaced, the stored lists should be replaced too. I take one `SharedPreferences.Editor`, queue a `remove` for every existing key with the `fscn_` prefix, and then queue a `putStringSet` for each partner that gets a map entry. A put after a remove on the same key in one editor wins, so partners still listed keep their key with the new set. Partners no longer listed lose it. The key naming and value type stay as they are, so the rebuild loop in `isCountrySupported` needs no change.

I could instead prune inside `isCountrySupported` during the rebuild, but at that point nothing knows which keys are stale. That information only exists while a response is being ingested. Another option is to delete a single key when a partner's array is missing or empty. That would not cover partners dropped from the array entirely, or a response with no `demandPartners`, so the full sweep is the only thing that makes preferences mirror the map.

The editor has to be applied on every path out of `try`. These paths are the early return when `demandPartners` is missing, normal completion, and a JSON exception part way through the loop. I put `editor.apply()` in a `finally`. On the early return the stale keys are still cleared, matching the empty map. On an exception, the partners handled before it stay both in the map and in preferences, as the catch comment already promises. Stale keys from older responses are still dropped. The mirror holds in every case. A side benefit is that one `apply` replaces one per partner.

A few comments become false and need mending. One is the class header's description of what is saved. Another is the javadoc on `ingest`, which should say stored lists follow the map. The third is the note next to the write that claims keys are never removed. The catch comment stays accurate, and I extend it slightly to say that stale lists are still dropped.

Callers see no change while the static map survives. `GetConfigNetworkJobThread` still calls `ingest` with the parsed response. `AdRequest` still gets the same answers from `isCountrySupported` for the current config. The difference shows only after a rebuild. With admob dropped from the second response, the rebuilt map now lacks admob and `isCountrySupported(app, "admob", "FR")` stays true instead of turning false. A partner still listed with {US, CA} rebuilds to {US, CA} and answers CA true and FR false, as today.

A test should pin the scenario down. It ingests a response with admob {CA}, ingests a second without admob's list, sets `CountryFilter.partnerCountries = null`, and asserts that admob is supported in FR. It should also check that a partner listed in both responses still rebuilds with its newest list. One more case is a response without `demandPartners`, followed by a null map, which should leave every partner allowed.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each demand partner, the set of country codes it serves, and answers whether a
  * partner may run in a given country. ingest replaces the static map from a config response and
- * copies each list into default SharedPreferences under a prefixed key. isCountrySupported reads
+ * replaces the lists in default SharedPreferences under a prefixed key to match it, dropping lists
+ * the response no longer carries. isCountrySupported reads
  * the map, rebuilding it from those preferences when it is null, and uses the device locale when
  * no country is given. Test mode, an unknown partner or any error makes it return true.
  */
@@ -37,7 +38,8 @@
     /**
      * Called with each parsed config response. The map is replaced before the response is checked,
      * so a response without demandPartners leaves it empty rather than null. isCountrySupported
-     * then allows every partner without reading preferences.
+     * then allows every partner without reading preferences. Stored lists are replaced the same
+     * way, so a map rebuilt from preferences matches the one ingest built.
      */
     static void ingest(Context context, JSONObject jResponse)
     {
@@ -50,6 +52,16 @@
 
         partnerCountries = new Hashtable<>(20);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Stored lists mirror the map, so lists from an earlier response are dropped first.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(COUNTRY_PREF_PREFIX))
+            {
+                editor.remove(key);
+            }
+        }
 
         try
         {
@@ -83,15 +95,19 @@
 
                 partnerCountries.put(dp.getString("name"), countries);
                 // Saved under fscn_ plus the partner name so a lost static map can be rebuilt.
-                // Keys are only added or overwritten here, never removed.
-                preferences.edit().putStringSet(COUNTRY_PREF_PREFIX + dp.getString("name"), countries).apply();
+                // This overrides the removal queued above for partners that still have a list.
+                editor.putStringSet(COUNTRY_PREF_PREFIX + dp.getString("name"), countries);
             }
         }
         catch (Exception e)
         {
             // A JSON error stops the loop, but partners already handled stay in the map and in
-            // preferences.
+            // preferences. Lists from earlier responses are still dropped.
             ChocolateLogger.e(TAG, "ingest failed", e);
+        }
+        finally
+        {
+            editor.apply();
         }
     }
 
